The code that fills the language dropdown is hard to follow for what it does. A hand-driven iterator loop carries a look-ahead flag just to give the final row a smaller bottom gap, and a row's padding is set apart from the rest of its setup. Make this simpler to read and maintain. Row order, spacing and the failure on an empty language list must stay the same.

Today addLanguageViews takes an iterator from languages and drives it by hand in a do-while. Each pass calls next(), stores hasNext(), uses that flag to pick a bottom padding, builds the row, wraps it in an apply block to set four paddings, and finally uses the same flag as the loop condition. So one boolean has two jobs, and the only real rule, that the last row is tighter at the bottom, is buried in the loop mechanics. The row itself is also configured in two places: createLanguageView sets the text size, text and tag, while its padding is applied afterwards by the caller.

I want the code to state the rule directly: every language but the last gets verticalPadding at the bottom, and the last one gets horizontalPadding. Taking dropLast(1) for the first group and last() for the final row says exactly that. The bottom padding then becomes a parameter of createLanguageView, which sets its own padding along with the rest of its properties. The left, top and right values are the same for every row, so they belong there and need not be passed in. Since createLanguageView is private, changing its signature affects nothing outside the class.

The obvious alternative is forEachIndexed with a comparison against lastIndex. It is about as short, but it would quietly change the empty case: an empty list would produce a container with no rows, where the present loop fails on its first next() with NoSuchElementException. The comment above the function documents that requirement, and a readability change should not relax it. With last(), an empty list still throws NoSuchElementException: dropLast(1) yields nothing to iterate, and last() then fails. The comment does need rewording, because it explains the exception through the do-while. I would not compare each language with languages.last() either, since two equal entries could then both be treated as final; splitting by position avoids that.

With three languages, the present loop sees hasNext as true, true and false, so the bottoms are 16dp, 16dp and 8dp. Under the new form the first two come from dropLast(1) with verticalPadding and the third from last() with horizontalPadding, giving the same 16dp, 16dp and 8dp in the same order. With a single language, hasNext is false at once and the row gets 8dp; in the new form dropLast(1) is empty and only the final call runs, again with 8dp. The price is a short temporary list each time the rows are built, which is negligible for a menu of languages.

A test should pin down the child count, order and bottom padding for one and for three languages, the equal left, top and right padding on every row, and the NoSuchElementException for an empty list. Setting the padding before the text instead of after the row is built should make no visible difference, as the two properties are independent.

@@ -78,31 +78,16 @@
         }
 
     /**
-     * languages must not be empty. The do-while calls next() before any hasNext check, so an empty
-     * list throws NoSuchElementException.
+     * languages must not be empty. The call to last() throws NoSuchElementException on an empty
+     * list.
      */
     private fun addLanguageViews(container: ViewGroup) {
-        val iterator = languages.iterator()
-        do {
-            val language = iterator.next()
-            val hasNext = iterator.hasNext()
-            // The last item gets the smaller bottom padding
-            val bottomPadding = if (hasNext) verticalPadding else horizontalPadding
-
-            // Each row gets 8dp on the left, top and right. With three languages, the bottoms are
-            // 16dp, 16dp and 8dp.
-            container.addView(
-                createLanguageView(language)
-                    .apply {
-                        setPadding(
-                            horizontalPadding,
-                            horizontalPadding,
-                            horizontalPadding,
-                            bottomPadding,
-                        )
-                    },
-            )
-        } while (hasNext)
+        // With three languages, the bottoms are 16dp, 16dp and 8dp.
+        languages.dropLast(1).forEach { language ->
+            container.addView(createLanguageView(language, verticalPadding))
+        }
+        // The last item gets the smaller bottom padding
+        container.addView(createLanguageView(languages.last(), horizontalPadding))
     }
 
     private fun createBackground(): Drawable = GradientDrawable().apply {
@@ -124,8 +109,10 @@
         popupWindow.dismiss()
     }
 
-    private fun createLanguageView(language: PredefinedUILanguage): TextView =
+    private fun createLanguageView(language: PredefinedUILanguage, bottomPadding: Int): TextView =
         TextView(context).apply {
+            // Each row gets 8dp on the left, top and right.
+            setPadding(horizontalPadding, horizontalPadding, horizontalPadding, bottomPadding)
             textSize = 16.0f
             text = language.name
             // onLanguageClicked reads this tag back as the language code.
